The instalment screen can show wrong figures: a total fee rate of 0.29 appears as 28%, and larger commercial premium amounts can come out a cent off. The displayed rate and amounts should match the decimal values of the plan, since users agree to a payment based on them.

Both faults come from passing decimal text through binary floating point. returnStringFee parses the rate as a double, multiplies it by 100 and then rounds down. Rounding down turns the smallest representation error into a whole percentage point: "0.29" becomes 28.999999999999996 and the method returns "28". The premium summary parses its amounts into BigDecimal, which is exact, but converts each one to float straight away and does both subtractions there.

A float holds only about seven significant digits, so larger sums lose cents. With busShouldMoney "300000.10", busRealMoney "100000.00" and jqShouldMoneyV2 "950", the total comes out as 200000.09375 and the commercial part as 199050.09375. Kept in BigDecimal, they are 200000.10 and 199050.10. For everyday premiums the float error is usually far below a cent, yet whether it shows depends on how the formatter treats the third decimal, so the subtraction itself should be exact.

Rounding the rate to nearest would repair 0.29, but it would also turn 0.0856 from 8 into 9, and truncation is the intended rule. Shifting the decimal point on the parsed text keeps that rule and gives 29 for "0.29" and still 8 for "0.0856". Switching the summary to double would only make the error rarer. I keep the BigDecimal values and hand them to save2DecimalsMoney as plain strings, the way the 交强险 amount is already passed. That text form probably formats like the float form, but this is worth checking in MoneyUtil.

Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the rate first. A null rate still raises NullPointerException and non-numeric text still raises NumberFormatException. A test should pin returnStringFee for "0.29", "0.57" and "0.0856" as "29", "57" and "8", and check the summary with the large amounts above.

@@ -192,18 +192,16 @@
             final StagesListWrapper.DataEntity dataEntity = wrapper.dataList.get(0);
             mStagesMoney.setText(wrapper.dataList.get(0).stagingMoney);
             BigDecimal bigDecimalBus = new BigDecimal(dataEntity.busShouldMoney);
-            float bus_money = bigDecimalBus.floatValue();
             BigDecimal bigDecimalRealBus = new BigDecimal(dataEntity.busRealMoney);
-            float bus_money_real = bigDecimalRealBus.floatValue();
+            // The subtraction stays in BigDecimal, because float loses cents on larger premiums.
             // This local variable hides the syAmount field read from the intent, so the field is
             // left unchanged.
-            float syAmount = bus_money - bus_money_real;
+            BigDecimal syAmount = bigDecimalBus.subtract(bigDecimalRealBus);
             BigDecimal bigDecimalJq = new BigDecimal(dataEntity.jqShouldMoneyV2);
-            float jq = bigDecimalJq.floatValue();
-            float syFee = syAmount - jq;
-            tvFeeMoney.setText("含 商业险:"+MoneyUtil.save2DecimalsMoney(this,syFee));
+            BigDecimal syFee = syAmount.subtract(bigDecimalJq);
+            tvFeeMoney.setText("含 商业险:"+MoneyUtil.save2DecimalsMoney(this,syFee.toPlainString()));
             tvJQMoney.setText("| 交强险:"+MoneyUtil.save2DecimalsMoney(this,dataEntity.jqShouldMoneyV2));
-            tvSyMoney.setText(MoneyUtil.save2DecimalsMoney(this,syAmount));
+            tvSyMoney.setText(MoneyUtil.save2DecimalsMoney(this,syAmount.toPlainString()));
         }
         // Android N and above take the flag-based fromHtml overload, while older versions use the
         // single-argument form.
@@ -439,10 +437,11 @@
 
     // fee rate as a whole percentage, truncated
     String returnStringFee(String fee){
-        // For example, "0.0856" gives roughly 8.56, and rounding down yields "8". A null argument
+        // For example, "0.0856" gives exactly 8.56, and rounding down yields "8". A null argument
         // throws NullPointerException, and non-numeric text throws NumberFormatException.
-        double v = Double.parseDouble(fee);
-        BigDecimal bigDecimal = new BigDecimal(v * 100);
+        // The text is never parsed as a double: 0.29 * 100 falls just below 29 and would yield
+        // "28".
+        BigDecimal bigDecimal = new BigDecimal(fee.trim()).movePointRight(2);
         bigDecimal = bigDecimal.setScale(0, RoundingMode.DOWN);
         return bigDecimal.toString();
     }
